The dialog binding exposes three radio buttons as separate fields, but nothing treats them as one choice. Each screen that uses the dialog has to work out which option is selected by testing three flags, select an option by setting all three by hand, and keep the other two unchecked when the user taps one. Without a RadioGroup, two or three options can end up checked at once. The binding should report the current choice as a position, let callers select or clear a position, and optionally keep the three options mutually exclusive when the user taps one.

Today the class only holds references. The constructor copies fifteen arguments into final fields, and `getRoot` returns `rootLayout`. The three radio buttons are plain `RadioButton` fields named `firstRadio`, `secondRadio` and `thirdRadio`. The binding exposes no RadioGroup, only `contentLayout`, `firstRow` and `secondRow` as `LinearLayout`s. So the radios are probably spread across ordinary layouts rather than sitting in a group, and Android will not uncheck one when another is checked.

That is the gap. A `RadioButton` outside a `RadioGroup` only toggles itself. Tapping a checked one leaves it checked, and tapping an unchecked one checks it without touching its siblings. Suppose `firstRadio` is checked and the user taps `thirdRadio`. Both now report `isChecked() == true`, and the dialog has two answers. Every caller has to fix this itself, along with the three-way `if` needed to turn the flags into "which option". That logic belongs next to the fields it manipulates. This class is the single place that knows there are exactly three options and what order they come in.

I want three capabilities. The first is reading the selection as a position: 0, 1 or 2 for first, second and third, or a sentinel when nothing is checked. The second is setting the selection by position, including clearing it. The third is opting into exclusive behaviour, so that checking one radio unchecks the other two. The position order follows the field names rather than constructor parameter order. The constructor javadoc already warns that parameter order is scrambled, and I do not want a second ordering to leak into the API.

To support this I keep a private `radios` array, filled at the end of the constructor as `firstRadio, secondRadio, thirdRadio`. A loop over an array is clearer than repeating three near-identical statements in every method, and `radioAt(int)` then becomes a bounds check plus an index. The array is private and final, so the public field set that other code reads stays exactly as it is. The constructor signature does not change either, so whatever builds the binding keeps compiling. The constructor still does no lookup and no null check. It only builds the array from references it has already stored, so that claim in the header comment stays true.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1. Callers need to compare against it, and -1 matches the platform convention for "no checked item". `getCheckedIndex` scans in order and returns the first checked index. If several are checked because exclusivity was never enabled, the answer is deterministic: the lowest position wins. `setCheckedIndex` accepts 0 to 2 or `NO_SELECTION`, and throws `IllegalArgumentException` for anything else. Failing loudly on 3 or -2 is better than silently clearing everything. It then sets each radio's checked state to `i == index`, so one call both selects and deselects.

I considered installing the exclusivity listener in the constructor, but rejected that. Adding `setOnCheckedChangeListener` calls as a side effect of construction would replace any listener a caller attaches later, or be replaced by one. It would also change behaviour for existing callers who never asked for it. Instead `enableExclusiveSelection` is an explicit call. Its javadoc states that it replaces any `OnCheckedChangeListener` already set on the three radios, because a compound button holds only one such listener. Callers who want their own reaction can read `getCheckedIndex` from a click handler, or call this method first and then avoid overwriting.

The listener itself is shared. When a radio becomes checked, it unchecks every other radio that is currently checked. When a radio becomes unchecked, it returns at once. That early return is what stops recursion. Unchecking a sibling fires the same listener with `isChecked == false`, which does nothing. Checking is never re-entered, because the listener only ever calls `setChecked(false)`. The `radio.isChecked()` guard skips redundant calls.

Once the listener is installed, `enableExclusiveSelection` also normalises the state by calling `setCheckedIndex(getCheckedIndex())`. If two radios were already checked, for example because a caller restored state before enabling, the lower one survives. If none was checked, the call is `setCheckedIndex(-1)` and nothing changes. Calling the method twice is harmless. The second call installs an equivalent listener, and the state is already normalised.

Here are some example values. With the current code, suppose `firstRadio` is checked and `thirdRadio` is then tapped. Both flags read true, and there is no position accessor at all. With exclusivity enabled, the same tap leaves `firstRadio` false and `thirdRadio` true, and `getCheckedIndex()` returns 2. Calling `setCheckedIndex(-1)` then leaves all three false and `getCheckedIndex()` returns -1, while `setCheckedIndex(3)` throws with the message "index out of range: 3". Calling `radioAt(1)` returns the same object as `secondRadio`.

I add methods and one constant. Besides the constant, the array and the methods, the only other changes are an import for `CompoundButton`, used to type the shared listener, and an updated header comment that mentions the selection helpers. Java 8 lambdas are fine for an androidx project, and the lambda keeps the listener short. The `getRoot` comment remains accurate, since `rootLayout` is still the constructor's first argument.

A test should pin down the mapping from positions to fields, because the scrambled constructor order makes mistakes easy. It should construct a binding with distinct radio instances in parameter positions five, eleven and fifteen, and assert that `radioAt(0)`, `radioAt(1)` and `radioAt(2)` are `firstRadio`, `secondRadio` and `thirdRadio`. It should also check that `setCheckedIndex` rejects 3 and -2, and that `getCheckedIndex` picks the lowest checked radio when several are checked. Finally, after `enableExclusiveSelection`, calling `performClick()` on one radio should leave exactly one checked. Pre-checking two radios before enabling should leave only the lower one.

None of this touches which views the binding holds or how it is built. Nothing is stored or sent anywhere. The selection lives on the views, as it did before.

@@ -3,11 +3,16 @@
  * for code that reads views by field instead of by id. No inflate or bind is present, so whatever
  * builds it supplies every view, and the constructor assigns them as given without looking
  * anything up or checking for null.
+ *
+ * The three radio buttons are not grouped by the platform, so the binding also treats them as one
+ * choice: positions 0, 1 and 2 stand for firstRadio, secondRadio and thirdRadio, the selection can
+ * be read and set by position, and exclusive selection can be switched on explicitly.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class RadioDialogBinding implements ViewBinding {
+  /** Position reported by {@link #getCheckedIndex()} when no radio is checked. */
+  public static final int NO_SELECTION = -1;
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -66,6 +74,9 @@
   @NonNull
   public final ViewStub stubView;
 
+  /** firstRadio, secondRadio and thirdRadio, in position order. */
+  private final RadioButton[] radios;
+
   /**
    * Parameter order differs from field order; when calling positionally, follow the parameter
    * list, where for example the sixth argument is stubView, the fourteenth includedBinding and the
@@ -93,6 +104,36 @@
     this.tertiaryButton = tertiaryButton;
     this.includedBinding = includedBinding;
     this.thirdRadio = thirdRadio;
+    this.radios = new RadioButton[] {firstRadio, secondRadio, thirdRadio};
+  }
+
+  /** Returns the radio at the given position: 0 first, 1 second, 2 third. */
+  @NonNull
+  public RadioButton radioAt(int index) {
+    if (index < 0 || index >= radios.length) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
+    return radios[index];
+  }
+
+  /** Returns the position of the first checked radio, or NO_SELECTION if none is checked. */
+  public int getCheckedIndex() {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /** Checks the radio at the given position and unchecks the others; NO_SELECTION clears all. */
+  public void setCheckedIndex(int index) {
+    if (index != NO_SELECTION && (index < 0 || index >= radios.length)) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
+    for (int i = 0; i < radios.length; i++) {
+      radios[i].setChecked(i == index);
+    }
   }
 
   @Override
@@ -101,4 +142,26 @@
     // Returns the constructor's first argument.
     return rootLayout;
   }
+
+  /**
+   * Makes the three radios mutually exclusive: checking one unchecks the others. This replaces any
+   * OnCheckedChangeListener already set on them. If several are checked already, only the lowest
+   * position stays checked.
+   */
+  public void enableExclusiveSelection() {
+    CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+      if (!isChecked) {
+        return;
+      }
+      for (RadioButton radio : radios) {
+        if (radio != button && radio.isChecked()) {
+          radio.setChecked(false);
+        }
+      }
+    };
+    for (RadioButton radio : radios) {
+      radio.setOnCheckedChangeListener(listener);
+    }
+    setCheckedIndex(getCheckedIndex());
+  }
 }
